Duplicating a filter always proposes the source name plus " (2)". If a filter with that name already exists in the same tab and module, apply rejects it, and the user has to invent a new name by hand. Duplicating "Cash (2)" also gives the awkward "Cash (2) (2)". Duplicate should instead propose the next free numbered name, such as "Cash (3)", so it can usually be saved without renaming.

Today `setOriginalNode` handles duplicate mode (mode 3) by setting the copy's id to -1 and its name to `node.getName() + " (2)"`. Nothing checks that name against the stored filters. The check only happens later, in `apply`, which calls `filterExist` for create and duplicate and shows the filter_exist error. The second duplicate of "Cash" therefore opens as "Cash (2)" and fails on the first apply. Duplicating an already numbered filter stacks the suffix, so "Cash (2)" becomes "Cash (2) (2)". The dialog already knows how to ask whether a name is taken, through `SelnolinApplication.getFiltersService().filterExist(tab, module, name)`. It simply doesn't ask when it proposes the name.

I'll put the naming in a small protected helper next to `duplicate` and call it from the mode 3 branch of `setOriginalNode`. Making it protected follows the existing `getNodeCopy` hook, so a subclass can override the naming. I'm not touching `apply`'s validation, because it must still reject a name the user types by hand. The new helper only makes the default proposal sensible. I'm also not changing the name inside `duplicate` itself, because `cancelModifications` goes back through `setOriginalNode` and needs to produce the same proposal again.

The helper first looks for a trailing " (n)" on the source name. If the text between the parentheses parses as a positive integer, it strips that suffix and starts counting from n+1. Otherwise it keeps the whole name and starts from 2, so a name like "Total (EUR)" is left alone and gets " (2)". It then tries numbers upward and returns the first candidate `filterExist` reports as free. It queries with the source node's tab and module, which the copy probably shares because it comes from the copy constructor. The loop is bounded to 100 attempts. If every candidate is taken, it falls back to the first candidate, and `apply` rejects that just as it rejects the fixed " (2)" today. The comment above the mode branches currently claims duplicate always appends " (2)", so it has to be corrected.

Here are two examples. With "Cash" and "Cash (2)" both stored, the present code proposes "Cash (2)" and apply fails; the new code proposes "Cash (3)". Duplicating "Cash (2)" when only "Cash" and "Cash (2)" exist gives "Cash (2) (2)" today and "Cash (3)" afterwards. With no collision, "Cash" still gives "Cash (2)", so the common case is unchanged. A caller that goes through `super.duplicate(node)` now sees these adjusted names, and opening a duplicate now makes one or more `filterExist` queries.

A test should stub `filterExist` and check several cases. With the stub returning false, "Cash" should give "Cash (2)". With "Cash (2)" and "Cash (3)" taken, it should skip to "Cash (4)". "Cash (2)" should restart at "Cash (3)". "Total (EUR)" and "A (0)" should keep their full base name and get " (2)". When everything is taken, the helper should fall back to the first candidate.

@@ -444,6 +444,34 @@
 		this.showWhenCreating = showWhenCreating;
 	}
 
+	/**
+	 * Proposes the name of a duplicate: the source name followed by " (2)", or by the first higher
+	 * number no filter of the same tab and module uses yet. A trailing " (n)" on the source name
+	 * is replaced instead of stacked, so duplicating "Cash (2)" proposes "Cash (3)".
+	 */
+	protected String getDuplicateName(FilterNode node) {
+		String baseName = node.getName();
+		int start = 2;
+		int open = baseName.lastIndexOf(" (");
+		if (open > 0 && baseName.endsWith(")")) {
+			try {
+				int number = Integer.parseInt(baseName.substring(open + 2, baseName.length() - 1));
+				if (number > 0) {
+					start = number + 1;
+					baseName = baseName.substring(0, open);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		for (int i = start; i < start + 100; i++) {
+			String candidate = baseName + " (" + i + ")";
+			if (!SelnolinApplication.getFiltersService().filterExist(node.getTab(), node.getModule(), candidate)) {
+				return candidate;
+			}
+		}
+		return baseName + " (" + start + ")";
+	}
+
 	public FiltersDialog duplicate(FilterNode node) {
 		setDialogMode(3);
 		setOriginalNode(node, true, true, true);
@@ -480,8 +508,8 @@
 		FilterNode currentNode = getNodeCopy(node);
 
 		// Create mode sets id -1 to mark a node that is not stored yet, and a node not flagged as
-		// new gets the default new-filter name. Duplicate sets id -1 and appends " (2)" to the
-		// source name, so "Cash" becomes "Cash (2)".
+		// new gets the default new-filter name. Duplicate sets id -1 and proposes the first free
+		// numbered name, so "Cash" becomes "Cash (2)", or "Cash (3)" if "Cash (2)" exists.
 		if (getDialogMode() == 1) {
 			currentNode.setId(-1);
 			if (!currentNode.isNewFilter()) {
@@ -489,7 +517,7 @@
 			}
 		} else if (getDialogMode() == 3) {
 			currentNode.setId(-1);
-			currentNode.setName(node.getName() + " (2)");
+			currentNode.setName(getDuplicateName(node));
 		} else {
 			currentNode.setName(node.getName());
 		}
